When a divider is set up wrongly, the failure says nothing useful. A paint or drawable provider that returns null, or a theme without a list divider drawable, ends in a bare null pointer error far from the cause. Passing null to setVisibilityProvider is accepted and only breaks later. The messages for combining a paint with a color or a size are garbled.

Each of these should fail with a message naming the mistake, the divider position where there is one, and the remedy. A null visibility provider should be refused at the call. Valid setups must behave as before.

The constructor takes the builder's paint provider and stores it directly in paintProvider, and does the same for drawableProvider when the builder has one. Nothing at that point looks at what those providers hand back. If getPaint or getDrawable returns null for some position, the null travels on to whichever code asked for it, and the crash happens there, as a plain NullPointerException that mentions neither the provider nor the position.

The default drawable has the same weakness in a different form. The anonymous provider simply returns the captured divider. That variable probably holds the theme's android:listDivider, and it is null when the theme defines none. In that case the developer has not supplied any provider at all, so a message about a provider returning null would be misleading. The useful thing to say is that the theme lacks the attribute, and that a drawable, color or paint can be set on the builder instead.

The third gap is setVisibilityProvider. It assigns its argument unconditionally, and the comment on the builder field openly admits that null replaces the default and breaks drawing. The call that caused the trouble is long gone from the stack by then. Here the mistake is already certain when the setter runs, so there is no reason to wait.

Finally, the two IllegalArgumentException texts that reject a paint combined with a color or size read "Do not provider ColorProvider" and "Do not provider SizeProvider". Besides the slip, they name interfaces while the developer may only have called setColor or setSize. I want them to state which two settings collide, where the value comes from, and which builder calls to drop. The exception type and the conditions stay, so only the wording differs for anyone who hits them.

For the null results, the obvious place for a check is the drawing loop, right after a provider is called. I decide against that. The provider fields are probably also read by subclasses when they work out how much room a divider needs, and layout runs before drawing. A check in the loop alone would then never be reached in the very case it is meant for. I still have to confirm how the subclasses use the fields, but the solution should not depend on it.

So I put the check where the fields are filled. In the paint branch, paintProvider becomes a small provider that asks the builder's one, throws if the result is null, and otherwise returns the same object. The drawable branch gets the equivalent. Every reader of the field is covered, whether it is sizing or painting, and a valid provider sees the same position and the same parent as before and has its result passed through untouched. The cost is one extra object per divider decoration and one extra call per lookup, which I consider negligible.

The alternative of probing the providers once in the constructor does not work: they answer per position and need a RecyclerView, and neither exists at that moment. Substituting some fallback paint or drawable is also wrong, because it would hide the mistake and draw something nobody asked for. Skipping the divider silently has the same flaw, and there is already a visibility provider for leaving a divider out on purpose.

For the missing theme drawable I throw from getDrawable and not from the constructor. Building a decoration under such a theme succeeds today, and if nothing ever asks for the drawable, for instance because the list stays empty, it causes no harm. Throwing early would turn that harmless case into a crash. Throwing on the first request only affects code that is about to receive null. That is IllegalStateException, as is the null provider result, because in both cases the configuration turns out to be unusable at the time of use.

Take a paint provider that returns a paint for positions 0 to 2 and null for position 3. Under the present lines, paintProvider is that very object, getPaint(3, parent) gives null, and the caller fails wherever it first touches it. Under the new lines positions 0 to 2 give the same paints, and position 3 throws an IllegalStateException that starts with "PaintProvider.getPaint returned null for divider position 3." and goes on with the advice and the class name of the provider. With several decorations on one screen, that class name tells them apart when their providers are of different classes.

A second example is setVisibilityProvider(null). Today it returns the builder as if all were well and leaves the field null. With the new check it throws IllegalArgumentException before the assignment, so the builder keeps whatever provider it had, and the stack trace points at the offending line. The comment on the field has to change with it, since null can no longer get in through that setter.

I build the two null-result messages in one private static helper, so that the paint and drawable texts have the same shape and only the method name and the advice differ. The advice mentions setPaint and setDrawable as well, because those setters probably wrap their argument in a provider, and a null given to them then surfaces through the same check. I leave those setters alone: a null drawable followed by a color is ignored when the color branch is taken, and I see no gain in breaking that.

One behavior deserves care. A subclass that deliberately tolerates null from getPaint or getDrawable would now get an exception instead. I think that is unlikely, since a divider with nothing to paint it has no meaning in either mode, but it still has to be checked in the subclasses. Likewise, code comparing the protected field with the provider it passed to the builder would find a different object, which I also consider improbable.

Null given to setPaintProvider or setDrawableProvider is a separate matter. The constructor tests builder.paintProvider against null to choose a branch, so null there means "not set", and it keeps that meaning. The color branch stays as it is too, because colors and sizes are probably plain integers and have no null to report.

Tests should pin down a paint provider that returns null at one position, checking the exception type, the position in the message and that other positions return the identical object. The same goes for a drawable provider. A theme without a list divider should allow construction and fail only on the first getDrawable call. A null visibility provider should fail in the setter, and the paint with color and paint with size conflicts should still throw IllegalArgumentException, now naming the builder calls to remove.

@@ -66,7 +66,24 @@
         if(builder.paintProvider != null)
         {
             dividerType = DividerType.PAINT;
-            paintProvider = builder.paintProvider;
+            final PaintProvider source = builder.paintProvider;
+
+            // Checked here and not while drawing, so that every reader of the field gets the
+            // same explanation.
+            paintProvider = new PaintProvider()
+            {
+                @Override
+                public Paint getPaint(int position, RecyclerView parent)
+                {
+                    Paint result = source.getPaint(position, parent);
+                    if(result == null)
+                    {
+                        throw missingResult("PaintProvider.getPaint", position, source,
+                                "Pass a Paint to setPaint, or return one for every position.");
+                    }
+                    return result;
+                }
+            };
         }
         else if(builder.colorProvider != null)
         {
@@ -92,13 +109,35 @@
                     @Override
                     public Drawable getDrawable(int position, RecyclerView parent)
                     {
+                        // Reported on first use, so a divider that is never needed does no harm.
+                        if(divider == null)
+                        {
+                            throw new IllegalStateException("The theme defines no " +
+                                    "android:listDivider drawable for the default divider. Add it to " +
+                                    "the theme, or set a drawable, color or paint on the builder.");
+                        }
                         return divider;
                     }
                 };
             }
             else
             {
-                drawableProvider = builder.drawableProvider;
+                final DrawableProvider source = builder.drawableProvider;
+
+                drawableProvider = new DrawableProvider()
+                {
+                    @Override
+                    public Drawable getDrawable(int position, RecyclerView parent)
+                    {
+                        Drawable result = source.getDrawable(position, parent);
+                        if(result == null)
+                        {
+                            throw missingResult("DrawableProvider.getDrawable", position, source,
+                                    "Pass a Drawable to setDrawable, or return one for every position.");
+                        }
+                        return result;
+                    }
+                };
             }
 
             // Copied as is and may be null in this mode.
@@ -296,6 +335,22 @@
     }
 
     /**
+     * Builds the exception for a provider that returned null instead of something to draw with
+     *
+     * @param method   provider method that returned null
+     * @param position position the provider was asked for
+     * @param provider provider that was set on the builder
+     * @param advice   sentence telling how to fix the setup
+     * @return exception for the caller to throw
+     */
+    private static IllegalStateException missingResult(String method, int position,
+                                                       Object provider, String advice)
+    {
+        return new IllegalStateException(method + " returned null for divider position " +
+                position + ". " + advice + " Provider: " + provider.getClass().getName());
+    }
+
+    /**
      * Sets the dimensions of the divider with the given offsets
      *
      * @param outRect  outRect
@@ -402,8 +457,8 @@
         private PaintProvider paintProvider;
         private SizeProvider sizeProvider;
         /**
-         * By default no divider is hidden. Passing null to setVisibilityProvider replaces this
-         * default and breaks drawing.
+         * By default no divider is hidden. Never null, because setVisibilityProvider refuses null
+         * and drawing relies on it.
          */
         private VisibilityProvider visibilityProvider = new VisibilityProvider()
         {
@@ -620,12 +675,18 @@
          * Sets visibilityProvider for the divider that returns true if the divider
          * should be hidden.
          *
-         * @param visibilityProvider The VisibilityProvider for this divider
+         * @param visibilityProvider The VisibilityProvider for this divider, not null
          * @return This Builder object to allow for chaining of calls to set methods
+         * @throws IllegalArgumentException if visibilityProvider is null
          */
         @SuppressWarnings("unchecked")
         public T setVisibilityProvider(VisibilityProvider visibilityProvider)
         {
+            if(visibilityProvider == null)
+            {
+                throw new IllegalArgumentException("setVisibilityProvider does not accept null. " +
+                        "Leave the call out if no divider should be hidden.");
+            }
             this.visibilityProvider = visibilityProvider;
             return (T) this;
         }
@@ -657,13 +718,15 @@
             {
                 if(colorProvider != null)
                 {
-                    throw new IllegalArgumentException("Use setColor method of Paint class to " +
-                            "specify line color. Do not provider ColorProvider if you set PaintProvider.");
+                    throw new IllegalArgumentException("The divider has both a paint and a color. " +
+                            "The line color comes from the Paint, so use Paint.setColor and remove " +
+                            "setColor, setColorResource or setColorProvider from the builder.");
                 }
                 if(sizeProvider != null)
                 {
-                    throw new IllegalArgumentException("Use setStrokeWidth method of Paint class to " +
-                            "specify line size. Do not provider SizeProvider if you set PaintProvider.");
+                    throw new IllegalArgumentException("The divider has both a paint and a size. " +
+                            "The line size comes from the Paint, so use Paint.setStrokeWidth and remove " +
+                            "setSize, setSizeResource or setSizeProvider from the builder.");
                 }
             }
         }
